A cache's settings are accepted without any checks. A negative initial capacity, size, weight or expiry is stored as-is, and so is a cache given both a maximum size and a maximum weight. The mistake only shows up later, when the cache is built. The error then comes from deep inside the cache library and does not say which cache or which property is wrong.

Each setting should be checked as it is given. A bad value should fail at once, with a message that names the cache, the property and the value. Valid settings, including leaving a setting unset, must keep working exactly as they do now.

Today `CacheConfiguration` is a plain holder. Its setters for `initialCapacity`, `maximumSize`, `maximumWeight`, `expireAfterWrite` and `expireAfterAccess` assign whatever they receive, and the getters hand it back. `DefaultSyncCache` reads each getter and passes any non-null value straight to its builder: `builder.initialCapacity(...)`, `builder.maximumSize(...)`, `builder.maximumWeight(...)` and the two expiry calls. So whatever a user writes under `micronaut.caches.<name>` reaches the underlying cache library unchecked.

That library is strict, so the trouble is not silent corruption. The trouble is where and how it fails. A negative size or a negative duration is probably rejected by the builder with an `IllegalArgumentException`. Setting both a maximum size and a maximum weight is probably rejected with an `IllegalStateException` along the lines of "maximum size was already set". Those messages carry no cache name and no property key. They also appear at the moment the cache is built, not while configuration is bound. In an application with several caches, the user has to guess which block of configuration is wrong.

The class is the natural owner of these rules. It knows `cacheName` and is the one object that sees every setting of one cache. Checking in the setters means the failure happens while the configuration is bound, with a message written for the person who wrote the configuration.

One alternative is a single validation method that `DefaultSyncCache` calls before building. That spreads the responsibility across two classes, and it still fails late. It also needs a change in the consumer. Checking in each setter keeps the consumer untouched and catches the value at the moment it is given.

The second design question is which values to reject. Only negatives are clearly invalid. Zero is a meaningful setting for every one of these properties. A maximum size of zero evicts everything, a zero expiry expires entries immediately, and a zero initial capacity is harmless. So the checks reject values below zero and nothing else. For durations I use `Duration.isNegative()`, which is false for `Duration.ZERO`, so zero passes there too.

Null must keep its current meaning. The class documentation says an unset limit or expiry leaves the cache without it, and `DefaultSyncCache` tests every getter for null. Each check therefore skips null. Passing null to a setter still clears the value, as it does now.

For the size/weight conflict, the rule is "not both at once". Each of the two setters refuses a non-null value while the other field is non-null. Whichever is bound second throws, so the message should name both properties and explain the rule.

Clearing one of them with null while the other is set stays allowed. That lets a user switch a cache from a size bound to a weight bound programmatically by clearing first. Because the check only fires when the incoming value is non-null, that case falls out naturally.

For the implementation I want small private helpers rather than repeated `if` blocks in five setters. One `requireNotNegative` overload takes a `Number`, so the `Integer` capacity and the `Long` limits both go through `longValue()`. A second overload takes a `Duration`. Both fields are typed, so the overloads never meet an ambiguous null literal. A `conflict` helper builds the size/weight exception, and a `describe` helper produces the shared prefix "The <property> of cache [<name>]". Every message then has the same shape.

The property names in the messages are the kebab-case keys a user writes, such as `maximum-size` and `expire-after-write`, so the user can search for them in their configuration. I use `IllegalArgumentException` throughout, including for the conflict. From the caller's point of view the incoming value is the bad argument, and one exception type is simpler to document on the setters. The setters' Javadoc gains `@throws` lines and notes that null leaves a setting unset. The class comment gains a paragraph stating the rules, so the documentation matches the behaviour.

Two examples make the difference concrete. First, take a cache named `books` configured with `maximum-size: -1`. Today `setMaximumSize(-1L)` stores -1, and `getMaximumSize()` returns -1. The cache builder then probably throws at build time with a message that does not mention `books`. With the checks, `setMaximumSize(-1L)` throws immediately: "The maximum-size of cache [books] must not be negative: -1". Likewise `setExpireAfterWrite(Duration.ofSeconds(-5))` becomes "The expire-after-write of cache [books] must not be negative: PT-5S".

Second, take `maximum-size: 100` together with `maximum-weight: 1000`. Today both are stored, and the builder probably fails on the second bound. Afterwards, whichever setter runs second throws. For example, with size bound first, the message reads "The maximum-weight of cache [books] cannot be set because maximum-size is already set; a cache is bounded by size or by weight, not both". A size of 100 on its own still produces exactly the values it does today.

Nothing else in the class needs to change. `charset`, `testMode`, the constructor and every getter stay as they are, and so do the call sites in `DefaultSyncCache`. Every valid value behaves as it does today. The only observable difference is that an invalid value now fails earlier and with a clearer message. It would have failed anyway, so no working configuration breaks. I still have to check whether any existing test or configuration deliberately sets both bounds and expects the builder's own exception. If so, its expected exception type changes.

A test should pin down several cases. Null is accepted by every setter, and clearing a value works. Zero is accepted for every property, including `Duration.ZERO`. Negative values throw with the cache name, the property key and the value in the message. Setting size then weight throws, and so does setting weight then size. Clearing one bound with null and then setting the other succeeds. One test should also check that a rejected value leaves the previous value in place, since each check runs before the assignment.

@@ -8,6 +8,11 @@
 /**
  * The configuration of one named cache, read from {@code micronaut.caches.<name>.*}. An unset
  * limit or expiry leaves the cache without it.
+ *
+ * <p>Values are checked as they are set, so that a misconfigured cache fails with a message naming
+ * the cache and the offending property rather than later, when the cache is built. Capacities,
+ * limits and expiries must not be negative, and a cache is bounded either by its number of entries
+ * or by the weight of its entries, never by both.</p>
  */
 public class CacheConfiguration {
 
@@ -45,9 +50,11 @@
     }
 
     /**
-     * @param initialCapacity The initial capacity
+     * @param initialCapacity The initial capacity, or null to leave it unset
+     * @throws IllegalArgumentException if the capacity is negative
      */
     public void setInitialCapacity(Integer initialCapacity) {
+        requireNotNegative("initial-capacity", initialCapacity);
         this.initialCapacity = initialCapacity;
     }
 
@@ -59,9 +66,14 @@
     }
 
     /**
-     * @param maximumSize The maximum number of entries
+     * @param maximumSize The maximum number of entries, or null to leave it unset
+     * @throws IllegalArgumentException if the size is negative or a maximum weight is already set
      */
     public void setMaximumSize(Long maximumSize) {
+        requireNotNegative("maximum-size", maximumSize);
+        if (maximumSize != null && maximumWeight != null) {
+            throw conflict("maximum-size", "maximum-weight");
+        }
         this.maximumSize = maximumSize;
     }
 
@@ -73,9 +85,14 @@
     }
 
     /**
-     * @param maximumWeight The maximum total weight of the entries
+     * @param maximumWeight The maximum total weight of the entries, or null to leave it unset
+     * @throws IllegalArgumentException if the weight is negative or a maximum size is already set
      */
     public void setMaximumWeight(Long maximumWeight) {
+        requireNotNegative("maximum-weight", maximumWeight);
+        if (maximumWeight != null && maximumSize != null) {
+            throw conflict("maximum-weight", "maximum-size");
+        }
         this.maximumWeight = maximumWeight;
     }
 
@@ -87,9 +104,11 @@
     }
 
     /**
-     * @param expireAfterWrite How long an entry lives after it is written
+     * @param expireAfterWrite How long an entry lives after it is written, or null to leave it unset
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setExpireAfterWrite(Duration expireAfterWrite) {
+        requireNotNegative("expire-after-write", expireAfterWrite);
         this.expireAfterWrite = expireAfterWrite;
     }
 
@@ -101,9 +120,11 @@
     }
 
     /**
-     * @param expireAfterAccess How long an entry lives after it is last read or written
+     * @param expireAfterAccess How long an entry lives after it is last read or written, or null to leave it unset
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setExpireAfterAccess(Duration expireAfterAccess) {
+        requireNotNegative("expire-after-access", expireAfterAccess);
         this.expireAfterAccess = expireAfterAccess;
     }
 
@@ -120,4 +141,42 @@
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
+
+    /**
+     * @param property The configuration key of the value
+     * @param value    The value, or null if unset
+     */
+    private void requireNotNegative(String property, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(describe(property) + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * @param property The configuration key of the duration
+     * @param value    The duration, or null if unset
+     */
+    private void requireNotNegative(String property, Duration value) {
+        if (value != null && value.isNegative()) {
+            throw new IllegalArgumentException(describe(property) + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * @param property    The configuration key being set
+     * @param setProperty The configuration key that is already set
+     * @return The exception describing the conflict
+     */
+    private IllegalArgumentException conflict(String property, String setProperty) {
+        return new IllegalArgumentException(describe(property) + " cannot be set because "
+                + setProperty + " is already set; a cache is bounded by size or by weight, not both");
+    }
+
+    /**
+     * @param property The configuration key
+     * @return The start of a message about the property of this cache
+     */
+    private String describe(String property) {
+        return "The " + property + " of cache [" + cacheName + "]";
+    }
 }
